Emoticons are scaled to a target height only, so a very wide image takes as much horizontal room as its proportions demand and can crowd out the text. Let whoever creates a span optionally cap the width, keeping proportions. Spans created as today must look unchanged.

The size of an emoticon is driven entirely by its height. The width follows from the intrinsic proportions, and nothing bounds it before it goes into setBounds. That suits roughly square images, but a banner-like one grows without limit: a 300x50 image at target height 30 comes out 180 wide. The constructor takes a target height and a line height, so a caller has no way to say how much horizontal space is acceptable.

I want the limit to be a constructor argument rather than a setter. The size is worked out when the drawable is prepared, so a limit arriving later would need the bounds computed again, while a final field is settled before any of that happens. EmoticonHandler creates spans with the five-argument constructor, so that one stays and passes 0, meaning no limit. Clamping the width alone would squash the picture, and lowering the target height for every emoticon would penalise the square ones, so the height has to shrink along with the width, and only when the limit is exceeded.

The place for this is between the width calculation and the vertical offset, because the offset is half of what the line height leaves over and must see the reduced height. With the 300x50 image, target height 30 and line height 50, the present bounds are 180 wide and run from 10 to 40. With a limit of 90 the width becomes 90 and the height 15, the offset becomes 17, and the bounds run from 17 to 32. A 64x48 image at height 30 is 40 wide, under the limit, and keeps its size. Integer division can take an extreme strip down to zero height: 2000x10 limited to 50 gives 0, so I keep at least one pixel.

Tests should pin down the bounds for an image over the limit, one exactly at it, which must not shrink, the thin strip, and a limit of 0 or a negative one matching the old constructor. One thing still has to be checked: if the same drawable instance is handed to several spans, spans with different limits would overwrite each other's bounds, as spans with different target heights probably already do.

@@ -37,9 +37,18 @@
      * Set by getDrawable and written into the bounds' top, then subtracted again in draw.
      */
     private int verticalOffset;
+    /**
+     * Widest the emoticon may be, in pixels; 0 or less means no limit.
+     */
+    private final int maxWidth;
 
     public EmoticonSpan(Context context, int emoticonId, int targetHeight, int lineHeight, boolean useWeakCache) {
+        this(context, emoticonId, targetHeight, lineHeight, useWeakCache, 0);
+    }
+
+    public EmoticonSpan(Context context, int emoticonId, int targetHeight, int lineHeight, boolean useWeakCache, int maxWidth) {
         super(ALIGN_BASELINE);
+        this.maxWidth = maxWidth;
         this.contextRef = new WeakReference<>(context);
         this.emoticonId = emoticonId;
         this.targetHeight = targetHeight;
@@ -95,6 +104,12 @@
                 // Keeps the aspect ratio: a 64x48 intrinsic image at target height 30 becomes 40
                 // wide.
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+                // Too wide: shrinks both sides, so a 300x50 image limited to 90 becomes 15 high.
+                // A very thin strip keeps at least one pixel of height.
+                if (maxWidth > 0 && width > maxWidth) {
+                    width = maxWidth;
+                    height = Math.max(1, width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                }
                 // Half the spare line height: lineHeight 50 and height 30 give 10.
                 verticalOffset = (lineHeight - this.height) / 2;
                 drawable.setBounds(0, verticalOffset, width, height + verticalOffset);
